Team encryptors are cached by team id the first time they are requested, and the team password is checked only at that moment. If a team's password later changes, the manager keeps handing out the encryptor whose key came from the old password, so messages are encrypted and decrypted with a stale key. If the password is cleared, the cached encryptor is still returned instead of failing as it would for a team that never had one. Team encryptors should always match the team's current password and should be refused once the team has none.

The key manager caches one TeamEncryption per team id in the teamEncryption map. Both getTeamDecryptor and getTeamEncryptor go through the private getTeamEncryption, which looks up the map first and only on a miss asks hasTeamPassword, throws IllegalStateException when that is false, and otherwise builds a new TeamEncryption and stores it. After the first successful request, nothing about the team's password is ever consulted again for that team id.

That matters because TeamEncryption derives its key from the password: it calls keyManager.getTeamPassword(team) and feeds the result into deriveKey together with a salt. That derivation very probably happens once, when the object is built, and the key is then held. So the cached object freezes whatever password the subclass returned at the moment of the first request.

Both subclasses supply the password through the abstract hasTeamPassword and getTeamPassword, and passwords are something a user can set, change or clear for a team. The file's own header says building a team encryptor fails until the team's password is available, and the javadoc on hasTeamPassword promises that the team getters throw when it returns false. Both promises hold only until the first encryptor exists. From then on a changed password is silently ignored and a removed password is silently ignored too.

Take a team with teamId "t1". The subclass first reports a password "alpha"; the first call to getTeamEncryptor builds an encryptor keyed from "alpha" and caches it under "t1". The user then changes the password to "beta". Under the present lines every later call returns that same object, so outgoing team messages are encrypted with the "alpha" key and incoming ones encrypted by teammates with "beta" fail to decrypt. If instead the password is cleared and hasTeamPassword now returns false, the present lines still return the "alpha" encryptor rather than throwing "Team password must be set first".

The cleanest fix that stays inside this class is to remember, next to each cached encryptor, the password it was built from, and to check the team's current password on every request. I add a second map, teamEncryptionPasswords, keyed by teamId like teamEncryption. getTeamEncryption now asks hasTeamPassword first; when it is false it drops whatever is cached for the team and throws the same IllegalStateException with the same message as today. When a password exists, it reads getTeamPassword once, compares it with the stored one using Objects.equals, discards the cached encryptor on a mismatch, and builds and records a fresh one when nothing usable is cached. The small helper that removes a team from both maps keeps the two maps from drifting apart.

The code suggests another route: an invalidation method in the style of setPublicKeyFor, which drops the cached client encryptor whenever a client key is stored. That works for client keys because this class is the one that writes them. Team passwords, however, live in the subclasses, and any such method would only help if every place that changes a password remembered to call it. Neither subclass calls anything like that today, and adding calls there is outside this change. Comparing against the current password on every request fixes the behaviour for both subclasses at once without asking anything more of them.

I also consider comparing only whether hasTeamPassword flipped, without storing the password. That would cover clearing but not changing the password, which is the more damaging case because nothing fails loudly; traffic just stops decrypting. Storing the password reference costs nothing extra, since the subclass already holds the same string and the cached encryptor was built from it anyway.

The cost of the fix is that hasTeamPassword and getTeamPassword now run on every team encryptor or decryptor request, not only on the first. Both are plain lookups in the subclasses as far as I can tell, and hasTeamPassword is already called on every cache miss, so I accept that. The calls happen while holding this object's monitor, as before, because getTeamEncryption is still reached only from the two synchronized getters; I keep its comment saying so and extend it to describe the new checks. The new map is guarded by the same monitor.

There is a small window worth thinking through: TeamEncryption reads the password itself when it is built, and a subclass could in principle change the password between my read and its read. In that case I would record the older password next to an encryptor built from the newer one. The next request then sees a mismatch and rebuilds once, so the state corrects itself; no stale key survives longer than one extra rebuild.

A null password from a subclass that nevertheless reports hasTeamPassword as true is handled by Objects.equals: a null stored and a null current value compare equal, so nothing is rebuilt needlessly, and a change from null to a real value triggers a rebuild. The teamEncryption map is protected, so a subclass could probably put entries into it directly without a matching password entry; such an entry compares against null and is rebuilt on the next request unless the current password is also null, which is the conservative outcome.

Teams that vanish from getTeamIDs are not swept proactively. The subclasses very likely answer false from hasTeamPassword for a team they no longer know, and then the first request for it clears the cached entry and throws. I do not add a sweep over getTeamIDs, because that would change when and how often the subclasses are queried for no gain in correctness.

Client encryptors stay as they are. Their invalidation already happens in setPublicKeyFor, which is the only writer of client keys here, so they do not share this problem. Only the getTeamDecryptor comment and the header comment need to say that team encryptors now follow the current password, since those comments would otherwise claim a plain build-once cache. The javadoc on hasTeamPassword changes from being checked before an encryptor is built to being checked on every request, and getTeamPassword gets a note that its result decides whether a cached encryptor is reused.

Callers see two differences, both intended. After a password change, getTeamEncryptor and getTeamDecryptor return a new object built from the new password instead of the old one. After a password is cleared, they throw IllegalStateException with the existing message instead of returning the old object. Everything else stays: the message text, the exception type, the one-object-for-both-directions arrangement, and the behaviour for a team whose password has not changed, which still gets the very same cached instance every time.

A test should build a small subclass whose password can be changed and pin down four things: two requests with the same password return the identical instance, the encryptor and decryptor for one team are the same object, a changed password yields a different instance on the next request, and clearing the password makes both getters throw IllegalStateException with "Team password must be set first" even though an encryptor had been built before. A fifth check can restore the password after clearing it and confirm that a fresh instance is built rather than the discarded one coming back.

@@ -4,7 +4,9 @@
  * generates and saves one if it is missing. Other clients' public keys are stored under
  * "clientKey." plus their system id. Client and team encryptors are built on first request and
  * then cached by system id or team id; building one fails until that client's key or that team's
- * password is available. Subclasses decide which teams exist and supply their passwords and names.
+ * password is available. A cached team encryptor is reused only while the team's current password
+ * is the one it was built from; it is rebuilt when the password changes and refused once the team
+ * has no password. Subclasses decide which teams exist and supply their passwords and names.
  */
 package com.privavik.codetogether.ui.teams.services;
 
@@ -22,6 +24,7 @@
 import java.security.KeyPairGenerator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class TeamKeyManager {
@@ -49,13 +52,18 @@
 	}
 
 	/**
-	 * Checked before a team encryptor is built; if it returns false, getTeamEncryptor and
-	 * getTeamDecryptor throw IllegalStateException.
+	 * Checked on every team encryptor or decryptor request; if it returns false, getTeamEncryptor
+	 * and getTeamDecryptor throw IllegalStateException, even when an encryptor for the team was
+	 * built earlier, and that earlier encryptor is discarded.
 	 */
 	public abstract boolean hasTeamPassword(TeamID teamID);
 
 	public abstract Set<String> getTeamIDs();
 
+	/**
+	 * Read on every team encryptor or decryptor request; a cached encryptor is reused only while
+	 * this returns the same password it was built from.
+	 */
 	public abstract String getTeamPassword(TeamID teamID);
 	
 	public abstract String getTeamName(TeamID teamID);
@@ -68,6 +76,11 @@
 	 */
 	protected Map<String, IEncryptor> clientEncryptors = new HashMap<>();
 	protected Map<String, TeamEncryption> teamEncryption = new HashMap<>();
+	/**
+	 * The team password each entry in teamEncryption was built from, keyed by team teamId. Kept in
+	 * step with teamEncryption so that a changed password causes the team encryptor to be rebuilt.
+	 */
+	private final Map<String, String> teamEncryptionPasswords = new HashMap<>();
 
 	public String getMyPublicKey() {
 		// Runs the key check again, so a load that failed earlier is retried here.
@@ -115,7 +128,8 @@
 	}
 
 	public synchronized IDecryptor getTeamDecryptor(TeamID team) {
-		// One TeamEncryption instance per team serves as both the decryptor and the encryptor.
+		// One TeamEncryption instance per team serves as both the decryptor and the encryptor,
+		// for as long as the team's password stays the same.
 		return getTeamEncryption(team);
 	}
 
@@ -136,18 +150,38 @@
 	}
 
 	/**
-	 * Not synchronized itself; it is reached only through the synchronized team getters.
+	 * Not synchronized itself; it is reached only through the synchronized team getters. The team
+	 * password is looked up on every call: a cached encryptor is handed out only while the
+	 * password it was built from is still the current one, and it is dropped as soon as the team
+	 * has no password.
 	 */
 	private TeamEncryption getTeamEncryption(TeamID team) {
+		if (!hasTeamPassword(team)) {
+			// An encryptor built earlier still holds the old key; it must not outlive the password.
+			forgetTeamEncryption(team);
+			throw new IllegalStateException("Team password must be set first");
+		}
+		String password = getTeamPassword(team);
 		TeamEncryption enc = teamEncryption.get(team.teamId);
+		if (enc != null && !Objects.equals(password, teamEncryptionPasswords.get(team.teamId))) {
+			// The password changed since this encryptor derived its key, so it is rebuilt below.
+			forgetTeamEncryption(team);
+			enc = null;
+		}
 		if (enc == null) {
-			if (!hasTeamPassword(team)) {
-				throw new IllegalStateException("Team password must be set first");
-			}
 			enc = new TeamEncryption(this, team, teamContainer.getProject());
 			teamEncryption.put(team.teamId, enc);
+			teamEncryptionPasswords.put(team.teamId, password);
 		}
 		return enc;
+	}
+
+	/**
+	 * Removes the cached encryptor of a team together with the password it was built from.
+	 */
+	private void forgetTeamEncryption(TeamID team) {
+		teamEncryption.remove(team.teamId);
+		teamEncryptionPasswords.remove(team.teamId);
 	}
 
 	protected void initMyKeysIfNeeded() {
